Reward notification binding fails messily when the layout doesn't match

When the inflated reward notification layout doesn't match what the binding expects, the failure leaves a mess. With a parent and attachment requested, inflate adds the view to the parent before checking it. If binding then fails, the container keeps a broken, unbound view.

The root type is checked only after all three children are found. A wrong root gets either a bare cast failure or a misleading "missing view" report.

The binding should settle the root first and report it clearly. Only a fully bound view should reach the parent.

The binding has two entry points. The three-argument inflate inflates the reward notification layout against the parent without attaching it. If attachToParent is set it calls parent.addView(root), and only then hands the view to bind. bind looks up iv_notify_light, tv_card_count and tv_notify_count in that order and breaks out of the labeled block on the first miss, which turns into a NullPointerException naming that id. When all three are found, it casts rootView to ConstraintLayout inside the constructor call.

The first weakness is in inflate's ordering. addView runs before bind has confirmed anything. If bind throws, for either a missing child or a failed cast, the exception reaches the caller but the view is already in the parent. The caller gets no binding object, so it has no handle on the view it would need to remove. The container is left holding a stray layout that nothing owns. This probably happens only when a configuration-specific variant of the layout drifts from the default one. That is exactly the case where a clean, side-effect-free failure matters.

The second weakness is where the root type is checked. The cast happens last, after the three lookups, and the existing comment says so. That has two awkward effects. A root of the wrong type whose children happen to match gets a ClassCastException with only the runtime's default text, which says nothing about which layout is wrong. A root of the wrong type that also lacks a child is reported as "Missing required view with ID: …". That sends whoever reads it looking at the wrong problem. The root is the more basic mismatch and should win.

For inflate, I bind first and attach afterwards. The inflated view is bound, and only on success is binding.getRoot() added to the parent. The binding is then returned. getRoot() is the same object as the inflated view, so the parent ends up with exactly what it gets today whenever bind succeeds. The only other option the code suggests is to catch the exception and remove the view again. That is clumsier and still briefly mutates the parent, so I prefer the reordering.

The null-parent case changes slightly in timing but not in outcome. With parent null and attachToParent true, addView still throws NullPointerException, just after a successful bind rather than before it. I keep that documented in the comment above the block and update the wording so the comment explains the new order. I deliberately don't add a separate guard for the null parent. That would change which exception callers see, and it isn't what this task is about.

For bind, I move the root check to the very top, before the labeled block, through a small private helper that returns the root as a ConstraintLayout. The helper throws a ClassCastException when the root is anything else. I keep ClassCastException as the type on purpose. It is what a wrong root produces today, so any caller that catches it keeps working. Only the message improves, and the ordering relative to the missing-child check changes.

The message is built with concat, matching the existing NullPointerException message. It names the layout through getResources().getResourceName, the same call bind already uses for ids, this time applied to R.layout.layout_reward_notify. It also names ConstraintLayout.class.getName() as the expected type and rootView.getClass().getName() as the actual one. The constructor then receives the already-checked constraintRoot instead of a cast. That makes the old comment about the late ClassCastException false, so it goes.

Here are two concrete cases. First, a FrameLayout root containing all three children. Today that yields a ClassCastException with the runtime's generic cast text. Afterwards it yields a ClassCastException whose message reads "Root of <package>:layout/layout_reward_notify must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second, the same FrameLayout root without iv_notify_light. Today that gives "Missing required view with ID: <package>:id/iv_notify_light". Afterwards it gives the ClassCastException above, because the root is checked first.

A third case exercises inflate. Suppose a ConstraintLayout root lacks tv_card_count, and inflate is called with a real parent and attachToParent true. Today the parent's child count goes up by one, then "Missing required view with ID: <package>:id/tv_card_count" is thrown. Afterwards the same NullPointerException is thrown with the same text, and the parent's child count is unchanged. With a fully matching layout, both versions add one child and return a binding whose fields point at the same views.

Several comments need to follow. The file header should say that the root type is confirmed before any child lookup and that attachment happens only after binding succeeds. The root field gets a short note that bind guarantees its type. The constructor's note that it "skips all checks" should say that this includes the root type check, since that check now clearly belongs to bind. The comment about swapped ids and the one on the final error path stay true as they are, so I leave them.

Edge cases are modest. A root that is a subclass of ConstraintLayout passes instanceof exactly as it passes the cast today, so subclassed roots behave the same. The helper uses rootView.getResources(), which any attached or inflated view has, the same assumption the existing error path makes. The one-argument and three-argument inflate overloads, the public constructor and getRoot keep their signatures, so nothing that calls the binding needs to change.

A test should pin down four things. A mismatched layout inflated with attachToParent true leaves the parent's child count unchanged when bind throws. A non-ConstraintLayout root is reported as a ClassCastException naming both class names even when children are also missing. A matching layout still attaches exactly once and returns fields that are the views with the expected ids. The missing-child message for a correct root is still exactly "Missing required view with ID: " followed by the resource name.

@@ -2,7 +2,9 @@
  * Binds a reward notification layout with a ConstraintLayout root, a light image and two
  * FontTextView counters. inflate produces the view tree and bind turns it into this object. bind
  * checks each required child in turn and throws a NullPointerException naming the first absent
- * one, so a returned binding never holds a null field.
+ * one, so a returned binding never holds a null field. bind confirms that the root is a
+ * ConstraintLayout before it looks up any child, and inflate attaches the view to a parent only
+ * once binding has succeeded, so a mismatched layout never ends up inside the parent.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
  * Chua {@link #root} ConstraintLayout.
  */
 public final class RewardNotifyBinding implements ViewBinding {
+    /**
+     * Always a ConstraintLayout: bind rejects any other root before looking up children.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -41,7 +46,8 @@
     public final FontTextView tvNotifyCount;
 
     /**
-     * Skips all checks; rootView and children are stored as passed.
+     * Skips all checks, including the root type check that bind performs; rootView and children
+     * are stored as passed.
      */
     public RewardNotifyBinding(@NonNull ConstraintLayout rootView,
                                @NonNull AppCompatImageView ivNotifyLight,
@@ -69,17 +75,23 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Attachment is applied outside the inflater so that bind always gets the inflated layout
-        // and never the parent container. A null parent with attachToParent true throws
-        // NullPointerException at addView.
+        // and never the parent container. Binding runs first: if the layout does not match, bind
+        // throws and the parent is left untouched instead of keeping an unusable view. A null
+        // parent with attachToParent true throws NullPointerException at addView, after a
+        // successful bind.
         View root = inflater.inflate(R.layout.layout_reward_notify, parent, false);
+        RewardNotifyBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RewardNotifyBinding bind(@NonNull View rootView) {
+        // The root type is settled before any child lookup, so a wrong root is reported as such
+        // even when its children also fail to match.
+        ConstraintLayout constraintRoot = requireConstraintLayoutRoot(rootView);
         int id;
         // The labeled block acts as a single exit for every failed lookup; each break jumps
         // straight past the return to the error path.
@@ -105,9 +117,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the inflated root is not a ConstraintLayout; this is
-            // checked only after the three children are found.
-            return new RewardNotifyBinding((ConstraintLayout) rootView, ivNotifyLight, tvCardCount,
+            return new RewardNotifyBinding(constraintRoot, ivNotifyLight, tvCardCount,
                     tvNotifyCount);
         }
         // For example, if iv_notify_light exists but tv_card_count does not, id still holds
@@ -115,4 +125,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the layout, the
+     * expected root type and the type actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_reward_notify);
+        throw new ClassCastException("Root of ".concat(layoutName)
+                .concat(" must be ")
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
